Unchecking a UPI, card or net-banking option on the checkout still opens that option's entry screen, although the shopper has just dropped it. Let shoppers uncheck such an option and stay where they are. Checking an option and the refetch for backend options should work as before.

The handler receives a StorePaymentOptions and a checked flag. It records or clears the selection in PaymentScreenState and then routes by option kind. For an option whose backendPaymentOption is false, the routing looks only at paymentType, and the comment there says outright that it runs after both a check and an uncheck. The flag therefore decides what happens to the selection but has no influence on navigation, so a shopper who removes a choice lands on the screen meant for completing it.

I want the checked flag to be tested once, at the top of the on-device branch, before any paymentType comparison. Adding the flag to each comparison would repeat the same condition for UPI, card and net banking, and a payment type added later could easily miss it. Returning at the very start of invoke would be wrong, because an uncheck must still clear the selection and backend options must still refetch the checkout. Inside the on-device branch, an early return affects neither of these.

Take an option with backendPaymentOption false and the UPI paymentType. With checked false, the present code sets selectedPaymentMethod to paymentMethod and calls AppNav.EnterUpiId.navigate; with the new check, it returns before both. With checked true, the new check is passed and the same two statements run as today. The skipped assignment matters too, since an uncheck should not publish the dropped method through selectedPaymentMethod. I do not reset that value on an uncheck, because other screens probably read it and that would need separate checking.

PaymentScreenPage passes this handler as onPaymentOptionSelected, and the constructor keeps its parameters, so that call needs no change. The file's opening comment and the routing comment both have to describe the new distinction. A test should pin down that unchecking each of the three on-device types opens nothing, that checking them still navigates, and that a backend option refetches for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a payment sub-method being checked or unchecked. It records or clears the selection in
- * the shared PaymentScreenState, then routes by option kind: options handled on the device open a
- * UPI, card or net-banking screen, and backend options refetch the checkout.
+ * the shared PaymentScreenState, then routes by option kind. Options handled on the device open a
+ * UPI, card or net-banking screen when checked, and open nothing when unchecked. Backend options
+ * refetch the checkout in both cases.
  */
 package com.zaldaVia.features.checkout.ui
 
@@ -38,8 +39,14 @@
 
         // non-backend payment option
         if (!paymentOption.backendPaymentOption) {
-            // This routing runs after both a check and an uncheck; other payment types navigate
-            // nowhere.
+            // An uncheck is finished once the selection is cleared above: it opens no screen and
+            // does not publish the dropped method through selectedPaymentMethod.
+            if (!checked) {
+                return
+            }
+
+            // Only a check reaches this routing; payment types other than the three below
+            // navigate nowhere.
             if (paymentOption.paymentType == PharmacyPaymentType.TYPE_PAY_UPI.type) {
                 selectedPaymentMethod.value = paymentMethod
                 AppNav.EnterUpiId.navigate(context as DashboardActivity)
